An order type says what an order needs (delivery, pre-authorisation, a table, scheduling) only through four unrelated yes/no values. Code that wants the whole list, or wants to know what an order still lacks, has to ask four separate questions and combine the answers itself, and a fifth need would be easy to forget somewhere. Let callers read and replace an order type's requirements as a group, ask about any one of them, and find out which are still unmet. The existing per-requirement accessors, the parcel layout and the printed text must stay as they are.

The order type holds its demands on an order as four separate booleans: requireDelivery, requirePreAuth, requireTable and requireScheduling. Each has its own getter and setter, its own step in getCopy, its own read in the Parcel constructor, its own write in writeToParcel and its own piece of toString. Nothing in the class says that these four belong together, although their names plainly do.

The cost shows up as soon as someone wants a question answered about the group. Today the only way to learn what an order of some type still lacks is to call requiresDelivery, requiresPreAuth, requiresTable and requiresScheduling in turn and pair each answer with a fact about the order. I know that Order already asks for pre-authorisation and for scheduling in two separate null-guarded checks, so the one-at-a-time style has already spread to callers.

The second cost is inside the class. A fifth requirement would need a field, a copy step, a parcel read, a parcel write, an accessor pair and a line of text. Forgetting the copy step gives a copy that silently drops the demand, and forgetting only one side of the parcel shifts every value read after it. Both mistakes compile.

So I want the group to be a real thing in the model: a small public enum, Requirement, with one constant per demand, and a single EnumSet field holding those that apply. An empty set is the natural starting value and matches the present defaults, since all four booleans start as false. The set is final and belongs to one instance, so two order types can never share it by accident.

The smaller alternative is to keep the booleans and build a set from them on demand. That would answer the callers' question, but the enum would then be a second description of the same four facts, and every weak spot in copying and parcelling would remain. Packing the flags into an int mask would centralise the storage, yet callers would have to handle bit constants, which is worse than what they have. The enum set gives compact storage and readable names together.

The existing accessors must survive untouched from the outside. The mapper that builds the outgoing message calls requiresDelivery, and Order calls two of the others, so each getter keeps its name and becomes a lookup in the set, while each setter keeps its chained return and delegates to one shared method, setRequired. Setting true adds the constant and setting false removes it, so setting the same value twice is harmless, exactly as with a boolean.

On top of that come the group operations. getRequirements returns a fresh set, because handing out the live one would let a caller change the order type without going through a setter. setRequirements replaces everything with what it is given, so anything absent from the argument is switched off. getUnmetRequirements takes the requirements an order already meets and returns the rest, and isSatisfiedBy answers the plain yes or no. I leave the judgement of what counts as met to the caller, because the order type has no knowledge of any particular order.

Take an order type that needs a table and scheduling, and an order that has a table but no time. At present requiresDelivery and requiresPreAuth give false, requiresTable and requiresScheduling give true, and the caller must work out that only scheduling is outstanding. With the new methods, getUnmetRequirements given a collection holding TABLE returns a set holding only SCHEDULING, and isSatisfiedBy with the same argument returns false. Given both TABLE and SCHEDULING, the unmet set is empty and isSatisfiedBy returns true. The four old getters still answer false, false, true, true.

The parcel needs the most care. The present code writes delivery, pre-authorisation, table and scheduling as four ints, between isDefault and color. If I declare the constants in that same order and loop over Requirement.values() on both sides, the same four ints land in the same positions. The example above writes 0, 0, 1, 1 before and after. The declaration order therefore gains a meaning, and I want that said on the enum, so that nobody sorts the constants alphabetically without noticing that it changes the layout.

The loop also removes the mismatch hazard for this part of the parcel. Reader and writer walk the same array, so a new constant extends both at once. The constructor can safely call setRequired, because field initialisers run before the constructor body and the set already exists by then.

The printed form should not move either. Each constant carries the label now used in toString, such as requireDelivery, and a private helper joins them in declaration order. The example still yields ", requireDelivery=false, requirePreAuth=false, requireTable=true, requireScheduling=true" between isDefault and tableApp. Printing the set directly would be shorter, but it would change text that someone may be searching for in logs, and I see no gain that justifies it.

getCopy becomes a single call that passes the source's requirements to setRequirements. Since that method copies the elements into the new object's own set, a later change to the copy leaves the source alone, which is what copying a boolean guarantees now. The comment above getCopy says that requireScheduling is read straight from its field. That field goes away, so the comment has to be reworded, while its remark about an empty color stays correct because that step does not change.

A few edges are worth stating. An empty collection passed to setRequirements clears everything, and an empty collection passed to getUnmetRequirements returns every requirement. Requirements that are met but not demanded are ignored, so supplying DELIVERY for a table-only type neither helps nor hurts. One thing still has to be checked: if anything serialises this class by reflecting on its private field names, the four names it relied on would disappear. The resolver and the mapper I know of go through the accessors, so that is probably not the case.

A test should pin the compatibility first: for each of the four setters, true then false is reflected by its own getter and leaves the other three alone. It should then round-trip a type with TABLE and SCHEDULING through a Parcel and confirm that color and tableApp also come back intact, since they sit right after the group. Beyond that, it should alter the set returned by getRequirements and a copy made by getCopy, verify that the original is unaffected, and cover the unmet cases above with none, some and all requirements met.

@@ -12,7 +12,32 @@
 
 import com.zenlelio.register.core.common.helper.StringUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderType implements Parcelable{
+
+    /**
+     * Something an order of this type must have. The declaration order is also the order in which
+     * the requirements are written to a Parcel and printed by toString, so do not reorder the
+     * constants.
+     */
+    public enum Requirement {
+        DELIVERY("requireDelivery"),
+        PRE_AUTH("requirePreAuth"),
+        TABLE("requireTable"),
+        SCHEDULING("requireScheduling");
+
+        /**
+         * The name under which toString prints the requirement.
+         */
+        private final String label;
+
+        Requirement(String label) {
+            this.label = label;
+        }
+    }
 
     private boolean deleted = false;
     /**
@@ -26,10 +51,11 @@
     private String name = "New type";
     private boolean isActive = false;
     private boolean isDefault = false;
-    private boolean requireDelivery = false;
-    private boolean requirePreAuth = false;
-    private boolean requireTable = false;
-    private boolean requireScheduling = false;
+    /**
+     * Holds only the requirements that apply; a new instance requires nothing. Never handed out
+     * directly, so it changes only through the setters.
+     */
+    private final EnumSet<Requirement> requirements = EnumSet.noneOf(Requirement.class);
     /**
      * Stored without a leading '#'; getColor returns this as it is while it is non-empty.
      */
@@ -62,9 +88,9 @@
     }
 
     /**
-     * Copies every field through the chained setters, reading requireScheduling and color straight
-     * from the fields, so an empty color stays empty in the copy rather than taking getColor's
-     * fallback.
+     * Copies every field through the chained setters. The copy gets its own set of requirements,
+     * so changing one instance leaves the other alone. The color is read straight from the field,
+     * so an empty color stays empty in the copy rather than taking getColor's fallback.
      */
     public static OrderType getCopy(OrderType orderType) {
         return new OrderType()
@@ -76,10 +102,7 @@
                 .setName(orderType.getName())
                 .setActive(orderType.isActive())
                 .setDefault(orderType.isDefault())
-                .setRequireDelivery(orderType.requiresDelivery())
-                .setRequirePreAuth(orderType.requiresPreAuth())
-                .setRequireTable(orderType.requiresTable())
-                .setRequireScheduling(orderType.requireScheduling)
+                .setRequirements(orderType.requirements)
                 .setColor(orderType.color)
                 .setTableApp(orderType.isTableApp());
     }
@@ -96,10 +119,10 @@
         name = in.readString();
         isActive = in.readInt() != 0;
         isDefault = in.readInt() != 0;
-        requireDelivery = in.readInt() != 0;
-        requirePreAuth = in.readInt() != 0;
-        requireTable = in.readInt() != 0;
-        requireScheduling = in.readInt() != 0;
+        // One int per requirement, in declaration order, just as writeToParcel puts them.
+        for (Requirement requirement : Requirement.values()) {
+            setRequired(requirement, in.readInt() != 0);
+        }
         color = in.readString();
         tableApp = in.readInt() != 0;
     }
@@ -114,10 +137,9 @@
         dest.writeString(name);
         dest.writeInt(isActive ? 1 : 0);
         dest.writeInt(isDefault ? 1 : 0);
-        dest.writeInt(requireDelivery ? 1 : 0);
-        dest.writeInt(requirePreAuth ? 1 : 0);
-        dest.writeInt(requireTable ? 1 : 0);
-        dest.writeInt(requireScheduling ? 1 : 0);
+        for (Requirement requirement : Requirement.values()) {
+            dest.writeInt(requires(requirement) ? 1 : 0);
+        }
         dest.writeString(color);
         dest.writeInt(tableApp ? 1 : 0);
     }
@@ -190,28 +212,75 @@
         return this;
     }
 
-    public boolean requiresDelivery() { return requireDelivery; }
+    public boolean requires(Requirement requirement) { return requirements.contains(requirement); }
+    public OrderType setRequired(Requirement requirement, boolean required) {
+        if (required) {
+            requirements.add(requirement);
+        } else {
+            requirements.remove(requirement);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy; changing it does not change this order type.
+     */
+    public Set<Requirement> getRequirements() { return EnumSet.copyOf(requirements); }
+    /**
+     * Replaces all requirements; any that is not in the given collection no longer applies.
+     */
+    public OrderType setRequirements(Collection<Requirement> required) {
+        requirements.clear();
+        requirements.addAll(required);
+        return this;
+    }
+
+    /**
+     * The requirements of this type that are not among those an order already meets, in
+     * declaration order. Met requirements that this type does not ask for are ignored.
+     */
+    public Set<Requirement> getUnmetRequirements(Collection<Requirement> met) {
+        EnumSet<Requirement> unmet = EnumSet.copyOf(requirements);
+        unmet.removeAll(met);
+        return unmet;
+    }
+
+    /**
+     * True when nothing is left unmet; a type without requirements is always satisfied.
+     */
+    public boolean isSatisfiedBy(Collection<Requirement> met) {
+        return getUnmetRequirements(met).isEmpty();
+    }
+
+    public boolean requiresDelivery() { return requires(Requirement.DELIVERY); }
     public OrderType setRequireDelivery(boolean requireDelivery) {
-        this.requireDelivery = requireDelivery;
-        return this;
-    }
-
-    public boolean requiresPreAuth() { return requirePreAuth; }
+        return setRequired(Requirement.DELIVERY, requireDelivery);
+    }
+
+    public boolean requiresPreAuth() { return requires(Requirement.PRE_AUTH); }
     public OrderType setRequirePreAuth(boolean requirePreAuth) {
-        this.requirePreAuth = requirePreAuth;
-        return this;
-    }
-
-    public boolean requiresTable() { return requireTable; }
+        return setRequired(Requirement.PRE_AUTH, requirePreAuth);
+    }
+
+    public boolean requiresTable() { return requires(Requirement.TABLE); }
     public OrderType setRequireTable(boolean requireTable) {
-        this.requireTable = requireTable;
-        return this;
-    }
-
-    public boolean requiresScheduling() { return requireScheduling; }
+        return setRequired(Requirement.TABLE, requireTable);
+    }
+
+    public boolean requiresScheduling() { return requires(Requirement.SCHEDULING); }
     public OrderType setRequireScheduling(boolean requireScheduling) {
-        this.requireScheduling = requireScheduling;
-        return this;
+        return setRequired(Requirement.SCHEDULING, requireScheduling);
+    }
+
+    /**
+     * The part of toString that lists every requirement with true or false.
+     */
+    private String describeRequirements() {
+        StringBuilder text = new StringBuilder();
+        for (Requirement requirement : Requirement.values()) {
+            text.append(", ").append(requirement.label).append('=').append(requires(requirement));
+        }
+        return text.toString();
     }
 
     public String getColor() {
@@ -242,10 +311,7 @@
                 ", name='" + name + '\'' +
                 ", isActive=" + isActive +
                 ", isDefault=" + isDefault +
-                ", requireDelivery=" + requireDelivery +
-                ", requirePreAuth=" + requirePreAuth +
-                ", requireTable=" + requireTable +
-                ", requireScheduling=" + requireScheduling +
+                describeRequirements() +
                 ", tableApp=" + tableApp +
                 ", color=" + color +
                 "}";
